When the organisation login redirect hands over its token, the user may switch to another app while the exchange is running. If the exchange then fails with a `ShowMessageFailure`, the event is lost, and on return the redirect screen gives no message and does not go back to login.

Keep such a failure until the user comes back, including when the screen is recreated by a configuration change, then show its message and return to login. A failure that arrives while the screen is paused but still visible should be handled at once. If the screen is already closing, the failure should be ignored.

The screen is registered on the event bus only between `onResume` and `onPause`. A `ShowMessageFailure` that is posted outside that window finds no subscriber here, and nothing stores it for later. That matters because the token exchange is probably asynchronous, so its result can easily arrive after the user has moved to another app. The failures that come through `dismissLiveData` and `loginStateLiveData` do not have this problem, since `LiveData` holds its latest value and delivers it when the observing activity is started again.

Take a `ShowMessageFailure` whose `messageId` is `R.string.something_went_wrong`, posted while the activity is stopped. Today `onPause` has already called `eventBus.unregister(this)`, so `onMessage` never runs, and on return `onResume` merely registers again. With the new behaviour `onMessage` stores the id, and `backToLogin` runs with that text as soon as the activity is started. If the same event arrives while the activity is resumed, `onMessage` leads to `backToLogin` immediately, both today and afterwards.

The obvious first step is to stay registered from `onCreate` to `onDestroy`, but that is not enough by itself. `onMessage` currently calls `backToLogin` directly, which would start an activity while the app is in the background. Newer Android versions restrict such starts, and a login screen that appears over another app would be unwelcome anyway. The event therefore has to be received at any time but acted on only when the user can see the screen. A `MutableLiveData<Int>` that holds the message id does exactly this, and it makes the bus failure behave like the streams that are already observed here.

I considered a sticky event instead. It would have to be posted differently by the sender and removed explicitly afterwards, so it would spread the change beyond this screen. A boolean set in `onResume` and cleared in `onPause`, together with a nullable id, would also work, but it would rebuild by hand what `LiveData` already offers. One consequence of my choice is that delivery depends on the started state rather than the resumed state. A paused but visible activity, for example one in split screen, will react at once, which seems right because the user can see it.

The pending id also has to survive recreation. Saving it in `onSaveInstanceState` is tempting, but an event can arrive after the activity has stopped and its state has been saved, and a later rotation would then restore a bundle without the id. A small `ViewModel` avoids this, because it is retained across the configuration change. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it, and the injected `factory` does not need to know about it. The dependency injection code that injects this activity is unaffected, because the injected fields stay as they are.

Several results may be waiting when the user returns. If a login state with an error and a bus failure are both pending, two calls to `backToLogin` would show two toasts and start login twice. I observe the pending failure after the other streams and skip it when `isFinishing` is true, so a login state error that has already closed the screen wins.

Some limits remain. If the process is killed, the retained id is lost with it. An event dispatched in the short gap between `onDestroy` of the old instance and `onCreate` of the new one can still be missed. Staying registered while stopped also means that the screen hears a `ShowMessageFailure` posted on behalf of some other screen. That is harmless if `gotoHome` finishes this activity, which it probably does, but this should be checked.

A test should post a failure while the activity is stopped, and assert that login is not started until the activity is started again, and is then started once. A second test should recreate the activity between the event and the return. A third should make a login state error and a bus failure pending together and expect a single return to login. Posting while the activity is resumed should still lead to login immediately.

@@ -7,6 +7,8 @@
 package com.ralrolor.helpdesk.ui
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.login.FreshIdLoginViewModelModule
 import com.dorvalin.ralrolor.backend.FIDToken
@@ -39,13 +41,27 @@
 
     private lateinit var viewModel: FreshIdLoginViewModelImpl
 
+    private lateinit var pendingFailure: PendingFailure
+
+    /**
+     * Holds the message of a failure event until the screen is visible. A view model, so that a
+     * failure received while stopped also outlives a configuration change.
+     */
+    class PendingFailure : ViewModel() {
+        val messageId = MutableLiveData<Int>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills factory and eventBus through the pre-login component; the next line reads factory
-        // and onResume reads eventBus.
+        // Fills factory and eventBus through the pre-login component; both are read below.
         FdApplication[this].preLoginComponent
             ?.freshIdRedirectionComponent(FreshIdLoginViewModelModule())
             ?.inject(this)
+        pendingFailure = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingFailure::class.java)
+        // Registered until onDestroy, so a ShowMessageFailure posted while the user is in another
+        // app is still received.
+        eventBus.register(this)
         // The view model is scoped to this activity, so it outlives a configuration change
         // together with the exchange it has started.
         viewModel = ViewModelProvider(this, factory)[FreshIdLoginViewModelImpl::class.java]
@@ -53,6 +69,11 @@
         viewModel.dismissLiveData.observe(this) { backToLogin(getString(R.string.something_went_wrong)) }
         viewModel.loginStateLiveData.observe(this) { state ->
             if (state.err != null) backToLogin(getString(R.string.something_went_wrong))
+        }
+        // Observed last: when several results are delivered together on return, a stream above may
+        // already have closed the screen.
+        pendingFailure.messageId.observe(this) { messageId ->
+            if (!isFinishing) backToLogin(getString(messageId))
         }
         // A link ending in ?token=abc gives "abc"; a link without the parameter, or no data at
         // all, gives null.
@@ -65,23 +86,19 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registered only while resumed, so a ShowMessageFailure posted while paused is not
-        // delivered here.
-        eventBus.register(this)
-    }
-
-    override fun onPause() {
+    override fun onDestroy() {
         eventBus.unregister(this)
-        super.onPause()
+        super.onDestroy()
     }
 
     /**
-     * Delivered on the main thread, because backToLogin shows a toast and starts an activity.
+     * Delivered on the main thread, because live data may only be set there. The observer in
+     * onCreate reacts at once while the screen is started, otherwise when the user returns to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessage(event: ShowMessageFailure) = backToLogin(getString(event.messageId))
+    fun onMessage(event: ShowMessageFailure) {
+        pendingFailure.messageId.value = event.messageId
+    }
 
     /**
      * Every failure path ends here; finish() keeps this screen off the back stack.
